A topic's like count and font size can be stored on the detail but never read back, because there is no way to get them out. Any screen that wants to show likes or size the content text from the stored font size has nothing to call, so the values set are silently lost. Both should be readable in the same way as every other field.

TopicDetail is a plain holder. Almost every field has a matching pair of accessors: a setter that stores the value and a getter or is-method that returns it. The exceptions are likeCount and fontSize. setLikeCount and setFontSize both assign their fields, but nothing in the class ever returns them. Whoever parses a topic and calls those setters does work that nobody can use. That is why the like count is the one counter the UI cannot show next to views, replies, favorites and shares. None of the other code in the program reads a like count or font size from this object today, and the missing getters are probably the reason.

The fix is to add getLikeCount and getFontSize, shaped exactly like their neighbours: public final, returning the int field with no conversion. I considered deriving the font size from something else, or folding likes into the existing counter handling. But the field comment says the counters are plain ints set one by one, and the class does no computation anywhere else. A getter that simply returns what was set matches that and the rest of the class. I also leave replyCount and the replies list alone. The comment on the counters says outright that they are not kept in step, and one caller uses getReplyCount as a follower number, so syncing it with replies would change what that screen shows.

Nothing else has to change. The setters, field names and the other getters keep their signatures, so every existing caller compiles and gets the same values. Because the class is final and the methods are final, adding methods can't clash with an override. The fontSize field gets a short comment, since it is the one field whose meaning is not obvious from the counters and text fields around it. The comment says that 0 means no size was ever set. That follows from it being an int field with no initialiser.

For edge cases, there is no validation today, so negative or zero values go in and come back unchanged. I keep it that way rather than clamping, because clamping would silently change data the parser supplied. On a fresh object, both getters return 0, like every other int counter here.

As an example, after setLikeCount(12), the present class gives no way to see 12 at all. With the new getter, getLikeCount() returns 12. After setFontSize(16), getFontSize() returns 16. On a TopicDetail where setFontSize was never called, getFontSize() returns 0. A test should set each value, read it back and assert equality, and should also check the 0 default on a new instance.

@@ -52,6 +52,10 @@
 	private List replies;
 	private String boardName;
 	private String forumName;
+	/**
+	 * Text size requested for the topic content, stored as given and returned unchanged by
+	 * getFontSize; 0 means no size was ever set.
+	 */
 	private int fontSize;
 
 	public final List getTags() {
@@ -245,4 +249,18 @@
 	public final List getReplies() {
 		return this.replies;
 	}
+
+	/**
+	 * Returns the like counter exactly as last passed to setLikeCount, or 0 if it was never set.
+	 */
+	public final int getLikeCount() {
+		return this.likeCount;
+	}
+
+	/**
+	 * Returns the font size exactly as last passed to setFontSize, or 0 if it was never set.
+	 */
+	public final int getFontSize() {
+		return this.fontSize;
+	}
 }
